The state label on a daily-task row has two looks. A full bind draws plain colored text with no background, while a payload refresh draws a colored label on a background drawable. A row therefore changes appearance just because it was refreshed, and a screen that wants one consistent look has no way to ask for it. Let whoever creates the adapter choose either look and have it hold for every bind, full or partial. A screen that chooses nothing must keep exactly today's behavior, and label texts and colors within each look should not change.

The adapter binds rows along two paths. The full `convert` fills in the name, the remark and the state label, and ends its chain by setting the background of `tvState` to 0. The payload `convert` calls super and then works on `tvState` alone. The header comment states the consequence plainly: the second path uses a different color set plus a background drawable, so a row's look depends on which path last bound it. Nothing in the constructor lets a screen influence that, since it takes only the data list.

Take a task with `receiveStatus` 0. When the row first appears through the full bind, the label reads 去完成 as colored text and its background resource is 0. If the same item is then refreshed with a payload, its label gets the other color set and a drawable behind it, although the status is still 0. If the row later goes through a full bind again, for instance after scrolling away and back, the drawable disappears. The data never changed; only the path did. That may be acceptable on one screen, but another may want the button look from the start, or plain text throughout.

The simplest cure would be to settle on one look for everybody. I don't want to do that here, because it would silently restyle the existing screen. `TaskCenterActivity` builds the adapter as `TaskAdapter(null)`, and I can't tell from this class whether the switch to a button after a refresh is deliberate there. So the choice becomes an optional second constructor parameter, `stateStyle`, which defaults to null. Null means that no look is fixed and each path keeps its own. The existing call still compiles and its rows still look as they do today.

I prefer a small enum, `StateStyle` with `TEXT` and `BUTTON`, to a Boolean. There are really three situations: always text, always button, and the present mixture. A Boolean defaulting to false would have to mean the mixture, which leaves no way to ask for text on both paths. With a nullable enum the two looks have names and the absence of a choice is distinct from either. I nest the enum in the adapter because it describes nothing but this label.

Both looks already exist in full, so I don't want to write new color or drawable tables. The label part of the full bind becomes `bindTextState`, and the label part of the payload bind becomes `bindButtonState`, each with its present statements intact. A small `bindState` picks between them from a style that is never null. The full path passes `stateStyle ?: StateStyle.TEXT` and the payload path passes `stateStyle ?: StateStyle.BUTTON`, so the entire default rule sits in those two expressions. Merging the two label tables into one would be possible, but it isn't needed for this and would touch far more code.

Going back to the status 0 task, with `StateStyle.BUTTON` the full bind goes to `bindButtonState`, so the row has its drawable from the first draw and a later payload refresh leaves it looking the same. With `StateStyle.TEXT` the payload refresh goes to `bindTextState`, which sets the background resource to 0, so no drawable ever appears. With nothing passed, the full bind still resolves to `TEXT` and the refresh to `BUTTON`, which is the sequence described earlier.

Recycled holders need a thought, because a view may come back carrying the other look. The text look explicitly clears the background rather than assuming there is none, and the button look sets its own, so neither relies on what the view held before. With a fixed style every holder gets the same treatment anyway. The style is a private `val` set at construction. Making it changeable later would mean redrawing rows already on screen, and I see no need for that.

The payload path must still refresh only the label. It keeps its super call and then goes to `bindState`, so a fixed style does not make a partial refresh reload the icon or rewrite the name. The header comment has to change too: what it says about the two paths becomes true only of the default, and it should mention that a fixed style removes the dependence on the path.

A test should create the adapter three ways and bind one item with status 0 fully and then with a payload, checking the label's background each time. By default it goes from none to a drawable; with `TEXT` it is absent after both binds; with `BUTTON` it is present after both. The text should read 去完成 throughout. Repeating this with status 3 would guard the color choice, and a button-look row bound again as text would confirm that the drawable is cleared. The existing activity test only reads the adapter's `data`, so it should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Binds each TaskBean to a daily-task row with its icon, name, remark and a state label taken from
- * receiveStatus. The full bind colors the label and clears its background. The payload bind
- * rewrites only the label, using a different color set plus a background drawable. A row's look
- * therefore depends on which path last bound it.
+ * receiveStatus. The label has two looks: colored text with its background cleared, or a button
+ * with a different color set plus a background drawable. By default the full bind draws the text
+ * look and the payload bind, which rewrites only the label, draws the button look. A row's look
+ * then depends on which path last bound it. Passing a stateStyle fixes one look for both paths.
  */
 package com.garberex.mine.ui.adapter
 
@@ -17,14 +18,33 @@
 
 /**
  * 我的-每日任务
+ *
+ * @param stateStyle look of the state label on every bind, or null to draw [StateStyle.TEXT] on a
+ * full bind and [StateStyle.BUTTON] on a payload bind
  */
-class TaskAdapter(data: MutableList<TaskBean>?):
+class TaskAdapter(data: MutableList<TaskBean>?, private val stateStyle: StateStyle? = null):
     BaseQuickAdapter<TaskBean, BaseViewHolder>(R.layout.item_task, data) {
+
+    /**
+     * Look of the state label.
+     */
+    enum class StateStyle {
+        /** Colored text without a background. */
+        TEXT,
+
+        /** Colored text on a background drawable. */
+        BUTTON
+    }
 
     override fun convert(holder: BaseViewHolder, item: TaskBean) {
         loadImage(context, holder.getView<ImageView>(R.id.ivHeader), item.icon)
         holder.setText(R.id.tvName, item.taskName)
             .setText(R.id.tvContent, item.remark)
+        bindState(holder, item, stateStyle ?: StateStyle.TEXT)
+    }
+
+    private fun bindTextState(holder: BaseViewHolder, item: TaskBean) {
+        holder
             .setText(
                 R.id.tvState, when (item.receiveStatus) {
                     0 -> "去完成"
@@ -45,8 +65,23 @@
             .setBackgroundResource(R.id.tvState, 0)
     }
 
+    /**
+     * Draws only the state label. Each look sets text, color and background, so a recycled row
+     * keeps nothing of the other look.
+     */
+    private fun bindState(holder: BaseViewHolder, item: TaskBean, style: StateStyle) {
+        when (style) {
+            StateStyle.TEXT -> bindTextState(holder, item)
+            StateStyle.BUTTON -> bindButtonState(holder, item)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: TaskBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
+        bindState(holder, item, stateStyle ?: StateStyle.BUTTON)
+    }
+
+    private fun bindButtonState(holder: BaseViewHolder, item: TaskBean) {
         val tvState = holder.getView<TextView>(R.id.tvState)
 
         tvState.text = when (item.receiveStatus) {
